checkInstance rejects every call that has no receiver, even when the member does not need one. A static method or a constructor used by this descriptor fails with "An object member requires the object instance passed as the first argument." when given null, although reflection ignores the receiver for static methods and constructors never have one. The check should demand a non-null instance of the declaring class only for instance members. Static members and constructors should accept whatever is passed, including null. Instance members must keep rejecting null and objects of the wrong class exactly as today.

Today checkInstance has one rule. It returns only when obj is non-null and the declaring class of this.member accepts it through isInstance. In every other case it calls ThrowHelpers.throwIllegalArgument with the message about an object member needing its instance as the first argument. The method never asks what kind of member it is guarding, so the rule treats a static method, a constructor and an ordinary instance method the same way.

That is the bug. The message itself speaks of "an object member", which shows the check was written for instance members only. Yet nothing stops it from firing for members that have no receiver. A kind 1 descriptor built from a static Method is an example. With Integer.parseInt(String), checkInstance(null) fails at the obj != null test and throws, although Method.invoke would accept null for the receiver. A kind 0 descriptor whose member is a Constructor, for instance an ArrayList constructor, fails the same way. There is no object yet, so no instance can be passed, and the check can never pass with null.

The fix is for the descriptor to say whether it needs a receiver at all, and for checkInstance to demand one only in that case. I want this decision in its own small public method next to checkInstance, not folded inline into the condition. The answer is a property of the descriptor, just like isVariadic or getReturnType, and a subclass that builds the receiver slot of its argument array will probably want to ask the same question before it calls checkInstance. Following the file's style, the method switches on kind the way getMember and validateArity already do.

For kind 0 the member can be any reflected Member, since that constructor takes a plain Member. If it is a Constructor, no receiver is needed. Otherwise the answer depends on the static modifier, which every Member reports through getModifiers, so Modifier.isStatic works without any cast. Kind 1 always holds a Method, so only the static modifier matters there. The default branch covers it, as it does in the other switches. This needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier. Both are in the standard library, in the same package the file already imports from.

One alternative would be to skip the check only when obj is null and the member is static. That would still reject a non-null, unrelated object passed to a static method. Reflection ignores the receiver there, so rejecting it serves no purpose and only makes the rule harder to explain. Another alternative would be to make the callers decide whether to call checkInstance. That spreads knowledge of modifiers into every subclass, and the descriptor already owns the member. So I choose the simple rule: if no receiver is required, any value is accepted.

Instance members must behave exactly as before. For them the new method returns true, and checkInstance falls through to the unchanged test and the unchanged throw with the same message. With String.length() as a kind 1 member, checkInstance(42) still throws because Integer is not a String, checkInstance(null) still throws, and checkInstance("abc") still returns. Only static members and constructors change: checkInstance(null) on Integer.parseInt now returns instead of throwing, and so does checkInstance(null) on a constructor descriptor.

The member field itself is used as before. checkInstance reads this.member directly, not through getMember, because getMember returns null for kind 1 while the field is still set. The new method follows that and reads the field. A descriptor built with a null member would fail with a NullPointerException today as soon as obj is non-null. With the change it fails the same way, a step earlier, in the modifier lookup. I leave that as it is, because it is not what this task is about.

validateArity and validateArgs are not touched. ReflectiveMethodCaller extends this class and calls validateArity(args.length), and that path keeps counting against parameters exactly as now. Whether the receiver occupies a slot in that count is a separate question. The relaxed check does not affect it, since it only decides whether an exception is thrown for the receiver value.

The top-of-file comment currently says checkInstance demands a non-null instance of the member's declaring class, with no qualification. After the change that is only true for instance members, so I correct that sentence. I also give checkInstance its own short comment stating which members need a receiver and that the others accept any value, including null.

A test should cover both sides of the line. For a kind 1 descriptor on a static method, checkInstance(null) and checkInstance with an unrelated object both return normally. For a kind 0 descriptor whose member is a Constructor, checkInstance(null) returns normally. For a kind 1 descriptor on an instance method, checkInstance(null) and checkInstance with an object of the wrong class both still throw, with the unchanged message, while an object of the declaring class passes.

The test should also check the new predicate directly. It should be false for the constructor and the static method, and true for the instance method. It should also be true for a kind 0 descriptor holding a non-static, non-constructor member such as an instance Field. That last case confirms the kind 0 branch falls back to the modifier test, rather than treating every kind 0 member as a constructor.

@@ -3,12 +3,15 @@
  * the first constructor, with an explicit type and parameters from a type array; kind 1 comes from
  * a Method, taking its return type and a given list. Both forms report the stored type and are
  * never variadic, but only kind 0 exposes its member. validateArgs checks the argument count, and
- * checkInstance demands a non-null instance of the member's declaring class.
+ * checkInstance demands a non-null instance of the member's declaring class for instance members;
+ * constructors and static members need no receiver and accept any value, including null.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -80,7 +83,34 @@
       this.validateArity(args.length);
    }
 
+   /**
+    * Whether invoking this callable needs a receiver. Constructors and static members are invoked
+    * without one; every other member needs an instance of its declaring class.
+    */
+   public final boolean requiresInstance() {
+      Member member = this.member;
+      switch(this.kind) {
+      case 0:
+         if (member instanceof Constructor) {
+            return false;
+         }
+
+         return !Modifier.isStatic(member.getModifiers());
+      default:
+         return !Modifier.isStatic(member.getModifiers());
+      }
+   }
+
+   /**
+    * Demands a non-null instance of the member's declaring class when the member is an instance
+    * member. Constructors and static members need no receiver, so any value, including null, is
+    * accepted for them.
+    */
    public final void checkInstance(Object obj) {
+      if (!this.requiresInstance()) {
+         return;
+      }
+
       if (obj != null && this.member.getDeclaringClass().isInstance(obj)) {
          return;
       }
